Buried soil tracking only learns about the second block write in template placement. The first write in the same method changes the level without the tracking ever seeing it. If that first write lands on a position, the soil there is probably already gone when the second write reports it, so the recorded origin can be wrong. Every block write in placement that can replace soil should pass through the tracking, starting with the first.

Today the mixin does two things inside the template placement method. It wraps the whole run in `BuriedSoilOrigins.templateEntry` with the template instance. It also wraps the write selected by `ordinal = 1` on `ServerLevelAccessor.m_7731_` in `BuriedSoilOrigins.templateWrite`. That ordinal picks the second matching call, counting from zero. Because the injection resolves with `require = 1`, the method has at least two such calls, so a first write exists and goes straight to the level with no one watching.

That matters because of what the write wrapper is for. The handler is called `dtc$originalSoil`, so the tracking probably records what was at a position before the template changed it. If the first write touches a position, the block the second write later replaces is already the template's own. Take a position P that both writes hit. Under the present lines, `templateWrite` runs once for P, at the second write, and whatever it reads there is the state left by the first write. Under the new lines, it runs once at the first write with that write's state, then again at the second. The tracking sees P while the original soil is still in place. A position hit only by the second write is handled exactly as before: one `templateWrite` call with the same level, key and state.

I want a second `@WrapOperation` on the same method and target, with `ordinal = 0` and the same `require = 1, allow = 1` pinning. Both wrappers should hand the call to the tracking in the same way. So I am moving the body of `dtc$originalSoil` into one private helper that both wrappers call. The lambda and the cast of `this` then live in one place. This helper keeps the existing comment that the value `templateWrite` returns becomes the write's result. The existing handler keeps its name and its injection point, so nothing that relies on it shifts.

I considered the other route the code suggests: widening the single wrapper to catch every matching write by dropping the ordinal. I am not taking it. `allow = 1` would then fail as soon as there are more writes. Loosening the pins would mean any change in the number of writes goes unnoticed instead of failing loudly at load time. Two pinned wrappers keep the current strictness, and each says exactly which write it owns.

An edge case is that the tracking may now get two `templateWrite` calls for the same key within one `templateEntry` run. It probably keeps the first origin it sees for a position, which is exactly what this needs. That still has to be checked in `BuriedSoilOrigins`. If it overwrote on every call, the second report would undo the gain. Both wrappers still run nested inside the entry wrapper, since both injections sit in the wrapped method. Flags pass through unchanged to the original call in both cases. The file header currently says only the second write is routed, and the Javadoc above the second wrapper describes only that ordinal. I am rewriting the header and giving the new wrapper its own Javadoc.

A test should place a template whose first and second writes hit the same position over soil. It should assert that the recorded origin is the soil and not the first write's state. It should also check that a position hit only by the second write records the same origin as before. Finally, it should confirm that the mixin still applies, with each wrapper matching exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one StructureTemplate method that takes a level, two positions, placement settings, a
  * random source and flags, passing its run through BuriedSoilOrigins.templateEntry together with
- * this template. Inside that method, the second block-state write on the level is routed through
- * BuriedSoilOrigins.templateWrite with the level, position and state. That write wrapper therefore
- * runs nested within the entry wrapper.
+ * this template. Inside that method, the first and second block-state writes on the level are both
+ * routed through BuriedSoilOrigins.templateWrite with the level, position and state, so a position
+ * touched by the first write is seen before its soil is replaced. Both write wrappers therefore
+ * run nested within the entry wrapper.
  */
 package de.quavero.settlements.runtime.mixin;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * ordinal = 0 picks the first matching write call in the method, and require with allow pins
+     * exactly one match. Without it, a position written there first would already have lost its
+     * soil by the time the second write reaches the tracking.
+     */
+    @WrapOperation(
+            method = "m_230328_",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/ServerLevelAccessor;m_7731_(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z", ordinal = 0),
+            require = 1, allow = 1)
+    private boolean dtc$firstSoilWrite(ServerLevelAccessor level, BlockPos key,
+                                       BlockState state, int flags, Operation<Boolean> original) {
+        return dtc$routeWrite(level, key, state, flags, original);
+    }
+
+    /**
      * ordinal = 1 picks the second matching write call in the method, counting from zero, and
      * require with allow pins exactly one match.
      */
@@ -46,6 +61,12 @@
             require = 1, allow = 1)
     private boolean dtc$originalSoil(ServerLevelAccessor level, BlockPos key,
                                      BlockState state, int flags, Operation<Boolean> original) {
+        return dtc$routeWrite(level, key, state, flags, original);
+    }
+
+    /** Hands one template write to the tracking; shared by both write wrappers. */
+    private boolean dtc$routeWrite(ServerLevelAccessor level, BlockPos key, BlockState state,
+                                   int flags, Operation<Boolean> original) {
         // Whatever templateWrite returns becomes the write's result inside the wrapped method.
         return BuriedSoilOrigins.templateWrite((StructureTemplate) (Object) this, level, key, state,
                 () -> (Boolean) original.call(level, key, state, flags));
